In the traffic ranking list, tapping an app opens its detail area with the monthly chart, but the list forgets which rows are open. Any redraw, such as scrolling a row out of sight, re-sorting the ranking or reloading the data, rebuilds each row collapsed. The user then has to tap again and the chart is lost. Rows the user opened should stay open, with their chart filled, until the user closes them or the app leaves the list. If the traffic service only becomes available after a row was opened, that row's chart should fill in then.

Today the open or closed state of a row lives only inside the row's views. The click handler reads the `app_check` checkbox to decide which way to toggle. It flips that checkbox and switches `table_show` between GONE and VISIBLE. When opening, it fills the `WP_Table_View` and the `traffic_average` text, but only if a service has been set.

Nothing outside the views records that a row was opened. `getChildView(childPosition, trafficItem)` inflates `traffic_rank_list_item` fresh on every call and never looks at `convertView`. It sets the icon, name, totals and tag, and leaves the checkbox and detail area as the layout defines them, which is probably unchecked and hidden.

So every redraw closes every row. `refreshListSort` ends with `notifyDataSetChanged`, and so does `iniData`. Plain scrolling also asks the adapter for views again. Each of these produces new collapsed rows, and the chart the user asked for is gone.

The fix needs a record of opened rows that outlives the views. The obvious key is the app's uid. The click handler already uses it to ask the service for the monthly list, and it survives both re-sorting and a fresh `iniData` with new `TrafficItem` objects.

Keying by the `TrafficItem` reference would break as soon as `iniData` hands in new items. Keying by group and child position would break on every sort, and a sort is exactly one of the redraws I want to survive.

I keep the uids in a `HashSet<Object>`. Boxing whatever `getUid()` returns into that set works the same whether the uid is an int, a long or a string, and I do not have to assume its type.

The chart-filling block in the click handler is what a rebuilt open row also needs, so I move it into a private `fillTrafficTable(View, TrafficItem)`. It keeps the null check on `mTrafficManagerService` as an early return. Without a service the area still opens unfilled, exactly as now. It still uses `date.getDate()` for the marked position, so the construction-time date behaviour is unchanged.

The click handler now reads the tag once, before the toggle. When closing, it also removes the uid from the set. When opening, it adds the uid and calls the helper.

Reading the tag outside the service check is safe. Every child view comes from `getChildView`, which always sets the tag, and `OnChildClickListener` fires only for child rows. The rest of the handler stays as it is: the shared animation and its listener, `setSelectedChild`, and returning false.

In `getChildView`, before the layout params and tag are set, a row whose uid is in the set gets its checkbox checked and its detail area made visible, and the helper fills its chart. The checkbox still reflects the open state on that new view, so the next tap on it reads checked and closes it. The toggle logic needs no other change.

One cost is that every redraw of an open row asks the service for its monthly list again. Closed rows, which are the usual case, cost nothing extra. Caching the lists would be a separate concern, and the data could go stale across a reload, so I leave it out.

The set should not keep uids of apps that no longer appear. `iniData` already replaces groups and children, so after `setChild` I collect the uids of the new children and call `retainAll` with them. Null child lists are skipped. If the same app is still present after a reload, its row stays open. If it has gone, it is forgotten, so a later reappearance starts closed. A null `childs` clears the set entirely.

Callers probably call `setTrafficManagerService` once the service connects, and that may happen after rows were rebuilt open but unfilled. So when a non-null service arrives, the adapter exists and at least one row is open, I call `notifyDataSetChanged`. The open rows are then rebuilt with their charts. This is the one change a caller could notice: setting the service can now trigger a redraw. It happens only when there is an open row to fill, and the rows come back in the same open or closed state.

Here is an example. The user taps a closed row for app A, and the row opens with its chart. The activity then calls `refreshListSort`. Today the sort moves A from the third to the first position, `notifyDataSetChanged` rebuilds it collapsed with the checkbox unchecked, and the next tap reopens it and reloads the chart. With the change, A's uid is in the set, so the rebuilt first row comes back checked and visible with its chart. The next tap sees a checked box, closes the row and drops the uid.

A second case covers a reload. If `iniData` is called with children that no longer contain app A, today nothing changes because nothing was remembered. Now `retainAll` removes A's uid, so the set holds only uids still in the new children.

I also update the comments this makes false. The comment that says the checkbox records whether the area is open now notes that the set carries that across redraws. The class comment mentions that opened rows come back open.

A test should pin down several things. A row opened by a click survives `refreshListSort` and a repeated `iniData` with the same uids. Closing the row removes the memory. A reload without the app forgets it. With no service, a restored open row shows an unfilled area. Setting the service afterwards redraws and fills it.

@@ -4,7 +4,8 @@
  * loads the colors and click animation, and pins the head and foot views. iniData must follow
  * initView, because it hands mListView to the adapter it creates. Rows come from the getter
  * callback given to the adapter, and refreshListSort re-sorts every child list with
- * ComparatorTrafficItem.
+ * ComparatorTrafficItem. Rows opened by a tap are remembered by app uid, so they come back open,
+ * with their chart filled, after the list is redrawn, re-sorted or reloaded.
  */
 package com.ixtano.gbz.app;
 
@@ -32,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficRankView{
 	// 数据
@@ -56,6 +59,12 @@
 	 */
 	private Date date;
 	
+	/**
+	 * Uids of the apps whose rows the user has opened. Rows are inflated anew on every redraw, so
+	 * this is what lets an opened row be rebuilt open.
+	 */
+	private Set<Object> mOpenedUids = new HashSet<Object>();
+	
 	public View getPaperView() {
 		return paperView;
 	}
@@ -79,6 +88,19 @@
 		
 		mAdapter.setGroup(groups);
 		mAdapter.setChild(childs);
+		
+		// Forget opened rows whose app is no longer in the new data.
+		Set<Object> present = new HashSet<Object>();
+		if( childs != null ){
+			for( List<TrafficItem> list : childs ){
+				if( list == null )
+					continue;
+				for( TrafficItem item : list ){
+					present.add( item.getUid() );
+				}
+			}
+		}
+		mOpenedUids.retainAll( present );
 		
 		mListView.expandGroup(0);
 		
@@ -139,31 +161,22 @@
 			
 			
 			// The checkbox records whether the row's detail area is open; each click flips both
-			// together.
+			// together. mOpenedUids carries that state across redraws of the list.
 			CheckBox checkBox = (CheckBox) v.findViewById( R.id.app_check );
 			LinearLayout showLayout =  (LinearLayout)v.findViewById(R.id.table_show);
+			TrafficItem item = (TrafficItem) v.getTag();
 			if( checkBox.isChecked() ){
 				checkBox.setChecked( false );
 				showLayout.setVisibility( View.GONE );
+				mOpenedUids.remove( item.getUid() );
 			}
 			else{
 				checkBox.setChecked( true );
 				showLayout.setVisibility( View.VISIBLE );
+				mOpenedUids.add( item.getUid() );
 				
-				// The chart is filled only when the row opens and a service has been set through
-				// setTrafficManagerService; otherwise the area opens unfilled.
-				if( mTrafficManagerService != null ){
-					TextView trafficView = (TextView) v.findViewById( R.id.traffic_average );
-					WP_Table_View tableMobileView = (WP_Table_View) v.findViewById( R.id.table_mobile_view );
-					// 设置流量数据
-					TrafficItem item = (TrafficItem) v.getTag();
-					List<TrafficItem> list = mTrafficManagerService.getMonTrafficList( item.getUid() );
-					tableMobileView.setPosition( date.getDate() );
-					// setTableViewData returns the average it computed from the list, and that
-					// average is shown through the traffic_average format string.
-					long mobileAverage = tableMobileView.setTableViewData(list);
-					trafficView.setText(String.format(mContext.getString(R.string.traffic_average), AppManagerUtil.formatFileSize(mobileAverage)));
-				}
+				// The chart is filled only when the row opens.
+				fillTrafficTable( v, item );
 			}
 			
 			mListView.setSelectedChild(groupPosition, childPosition, true);
@@ -172,6 +185,25 @@
 			return false;
 		}
 	}; 
+	
+	/**
+	 * Fills the chart and average text of an opened row. Does nothing until a service has been set
+	 * through setTrafficManagerService, so the area then stays unfilled.
+	 */
+	private void fillTrafficTable( View v, TrafficItem item ){
+		if( mTrafficManagerService == null )
+			return;
+		
+		TextView trafficView = (TextView) v.findViewById( R.id.traffic_average );
+		WP_Table_View tableMobileView = (WP_Table_View) v.findViewById( R.id.table_mobile_view );
+		// 设置流量数据
+		List<TrafficItem> list = mTrafficManagerService.getMonTrafficList( item.getUid() );
+		tableMobileView.setPosition( date.getDate() );
+		// setTableViewData returns the average it computed from the list, and that
+		// average is shown through the traffic_average format string.
+		long mobileAverage = tableMobileView.setTableViewData(list);
+		trafficView.setText(String.format(mContext.getString(R.string.traffic_average), AppManagerUtil.formatFileSize(mobileAverage)));
+	}
 	
 	/**
 	 * 封装列表中每一项的数据
@@ -228,6 +260,16 @@
 			TextView down = (TextView) childView.findViewById(R.id.item_down_desc);
 			down.setText(strDown);
 			
+			// A row the user opened earlier is rebuilt open, since every redraw inflates a fresh
+			// view in its default, closed state.
+			if( mOpenedUids.contains( trafficItem.getUid() ) ){
+				CheckBox checkBox = (CheckBox) childView.findViewById( R.id.app_check );
+				LinearLayout showLayout = (LinearLayout) childView.findViewById( R.id.table_show );
+				checkBox.setChecked( true );
+				showLayout.setVisibility( View.VISIBLE );
+				fillTrafficTable( childView, trafficItem );
+			}
+			
 			childView.setLayoutParams(params);
 			// The click handler reads this tag back to find the row's app.
 			childView.setTag(trafficItem);
@@ -261,9 +303,14 @@
 	}
 	
 	/**
-	 * May be null; clicks then open rows without loading chart data.
+	 * May be null; clicks then open rows without loading chart data. When a service is set while
+	 * rows are open, the list is redrawn so their charts get filled.
 	 */
 	public void setTrafficManagerService(ITrafficManagerService trafficManagerService) {
 		mTrafficManagerService = trafficManagerService;
+		
+		if( mTrafficManagerService != null && mAdapter != null && !mOpenedUids.isEmpty() ){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
